Several dialog steps in the play-screen tests act on whatever dialog Robolectric created last, without checking that it belongs to the step. In the pause test, the back-button step clicks replay on the latest dialog. If back stopped opening a pause dialog, that click would land on the earlier, already hidden pause dialog, and the test would still pass. The completion-dialog steps that span several screens have the same weakness. Each dialog step should prove its dialog is showing and is not a leftover from an earlier step. Progress claims made in the comments should also be asserted.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recently created dialog, whether or not it is showing and whatever screen it came from. When the expected dialog is never created, the test quietly picks up whatever dialog came before. Some tests only fail then with a misleading message. At least one does not fail at all.

The clearest case is the second half of pauseBlocksMovesUntilContinue. Its comment says "Back also opens the pause dialog". The code after screen.onBackPressed() only clicks R.id.dialog_replay on ShadowDialog.getLatestDialog(). Earlier in the test, the pause button opened a dialog and continue hid it. Suppose back stopped showing anything. The latest dialog would then be that hidden pause dialog. performClick on a view inside a hidden dialog still fires its listener, so replay would run, the screen would finish, and the move count would be 0. Every assertion would hold while the behaviour the comment promises is broken. The same happens on the replayed screen. replay.onBackPressed() is followed by a click on the latest dialog, which could be the dialog of the screen the test has just left.

completeDialogReplaysOrLeavesAndLastLevelReturnsToTheList opens three PlayScreens one after another. Each time it idles 1600 ms and clicks the latest dialog. If the level 7 completion dialog never appeared, the replay click would go to the level 220 dialog, and the failure would show up later, in the target or started-activity checks after the click. That makes the real cause hard to read. The comment also claims that stored progress "stays 220". The test checks that value only once, after level 7. It never checks that finishing level 220 stored 220 in the first place, and it never checks the value after level 3.

The fix is a small helper next to click. It fetches the latest dialog and asserts three things: the dialog is non-null, it is not the same object as an earlier dialog the caller passes in, and it is showing. It then returns the dialog. The identity check uses assertNotSame, which needs a new static import beside the other Assert imports. Passing null as the earlier dialog means "no earlier dialog to rule out". assertNotSame(null, dialog) passes for any non-null dialog, so the helper still does the showing check alone.

I considered a simpler rule, asserting isShowing on the latest dialog everywhere. That is not enough across screens. The tests never destroy the earlier activities, so a completion dialog from the previous screen could in principle still be showing. The identity check makes a dialog from another screen fail at once. Those dialogs are bound to different activities, so the real dialogs are necessarily different objects.

Where two dialogs come from the same screen, I do not use the identity check. In the pause test, the dialog from the pause button and the dialog from back belong to one PlayScreen. The screen may well reuse one Dialog object for both. Asserting that they differ would test an implementation detail the test has no business pinning. For that step I assert that the latest dialog is showing and that PlayScreen.paused is true right after back. A hidden leftover then fails the showing check. The replayed screen is a new activity, so there I do use the helper, with the back dialog as the earlier one, and I assert paused as well.

In the completion test across three levels, the level 220 dialog comes from the helper with null, since no dialog precedes it. The level 7 dialog must differ from the level 220 one, and the level 3 dialog must differ from the level 7 one. I add an assertion that levelState is 220 right after the level 220 next click. I add another after the level 3 menu click, so the "does not lower it" claim is checked after both lower levels. The 220 figure follows from the existing pattern in completedLevelShowsDialogAndSavesProgress, where finishing level 1 stores 1. The method's comment gets reworded to say progress is checked after levels 7 and 3, and that each step clicks its own screen's dialog.

completedLevelShowsDialogAndSavesProgress already asserts isShowing on the latest dialog. Switching it to the helper with null keeps that check and adds the non-null check. The dialog is then non-null whenever the later field lookups run, so a missing dialog fails as an assertion rather than as a NullPointerException.

The rotation test already asserts that the old dialog is hidden and the latest one is showing. I route that through the helper with before as the earlier dialog. The rotated pause dialog is then also proven to be a different object, and I keep it in a local. The continue click then goes to that exact dialog instead of a second getLatestDialog() lookup, and I assert the dialog is no longer showing afterwards. Later, the test resets ShadowDialog and recreates to prove the completion dialog comes back. It never confirms that the level was completed on the rotated screen before the reset. If the pushes failed, the recreate might still show something for other reasons. An assertion that rotated.gameOverShown is true before ShadowDialog.reset() closes that gap. After the reset, the final next click takes its dialog from the helper with null, so a missing completion dialog fails as an assertion rather than a NullPointerException. The comment before the continue step is updated to mention the hidden pause dialog and the completion flag.

Take the pause test as a concrete case. Today the sequence is: pause button, continue, one move, back with no dialog shown, then a click on replay. That clicks the hidden first dialog, and the test passes. With the new checks, the dialog returned after back has isShowing() false, so the assertion fails at the exact step that broke. Another case is the level 3 section, if its completion dialog never appears. Today the test clicks menu on the level 7 dialog, and assertTrue(screen.isFinishing()) fails for the level 3 screen with no hint why. With the helper, assertNotSame fails first and points at the missing dialog.

None of this loosens a check. Every existing assertion stays, including assertFalse(before.isShowing()) in the rotation test and the started-activity checks. The click helper keeps its 100 ms idle, and the helper itself does no idling, so timing in each test is unchanged. The PUSH_TO_TARGET constant that LevelScreenTest reads keeps its name and value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,19 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the given earlier
+     * dialog, so a test never acts on a dialog left over from a step or screen it has moved past.
+     * Pass null when there is no earlier dialog to rule out.
+     */
+    static Dialog shownDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -191,8 +205,7 @@
         press(screen, 104);
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.coinPlayer).getState());
         idle(1600);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(null);
         assertEquals("2", ((TextView) dialog.findViewById(R.id.dialog_moves)).getText().toString());
         assertEquals(screen.timerView.getTime(), ((TextView) dialog.findViewById(R.id.dialog_time)).getText().toString());
         assertEquals(1, screen.getSharedPreferences("levelPref", Context.MODE_PRIVATE).getInt("levelState", 0));
@@ -204,24 +217,28 @@
 
     @Test
     public void completeDialogReplaysOrLeavesAndLastLevelReturnsToTheList() {
-        // On level 220, the last board, next opens LevelScreen instead of another PlayScreen.
-        // Replay on level 7 keeps level 7 as the target and restarts PlayScreen. Stored progress
-        // stays 220, so finishing a lower level does not lower it. Menu on level 3 just finishes
-        // the screen.
+        // On level 220, the last board, next opens LevelScreen instead of another PlayScreen, and
+        // progress 220 is saved. Replay on level 7 keeps level 7 as the target and restarts
+        // PlayScreen. Stored progress stays 220 after levels 7 and 3, so finishing a lower level
+        // does not lower it. Menu on level 3 just finishes the screen. Each step clicks the
+        // completion dialog of its own screen, not one left from the screen before.
         String[] levels = new String[220];
         Arrays.fill(levels, PUSH_TO_TARGET);
         PlayScreen screen = open(220, levels);
         press(screen, 104);
         press(screen, 104);
         idle(1600);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_next);
+        Dialog lastLevel = shownDialog(null);
+        click(lastLevel, R.id.dialog_next);
         assertEquals(LevelScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(220, screen.getSharedPreferences("levelPref", Context.MODE_PRIVATE).getInt("levelState", 0));
 
         screen = open(7, levels);
         press(screen, 104);
         press(screen, 104);
         idle(1600);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_replay);
+        Dialog replay = shownDialog(lastLevel);
+        click(replay, R.id.dialog_replay);
         assertEquals(7, ((Level) EventRouter.getInstance().target).levelNumber);
         assertEquals(PlayScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(220, screen.getSharedPreferences("levelPref", Context.MODE_PRIVATE).getInt("levelState", 0));
@@ -230,9 +247,10 @@
         press(screen, 104);
         press(screen, 104);
         idle(1600);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_menu);
+        click(shownDialog(replay), R.id.dialog_menu);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(220, screen.getSharedPreferences("levelPref", Context.MODE_PRIVATE).getInt("levelState", 0));
     }
 
     @Test
@@ -254,15 +272,21 @@
         press(screen, 103);
         assertEquals(1, screen.level.moveCount);
 
-        // Back also opens the pause dialog. Replay finishes the screen and leaves a target with a
-        // move count of 0. Menu on the replayed screen finishes it and clears paused.
+        // Back also opens the pause dialog and sets paused again. Replay finishes the screen and
+        // leaves a target with a move count of 0. Back on the replayed screen opens that screen's
+        // own pause dialog, and menu there finishes it and clears paused.
         screen.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_replay);
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        assertTrue(PlayScreen.paused);
+        click(backDialog, R.id.dialog_replay);
         assertTrue(screen.isFinishing());
         assertEquals(0, ((Level) EventRouter.getInstance().target).moveCount);
         PlayScreen replay = start();
         replay.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_menu);
+        Dialog replayDialog = shownDialog(backDialog);
+        assertTrue(PlayScreen.paused);
+        click(replayDialog, R.id.dialog_menu);
         assertTrue(replay.isFinishing());
         assertFalse(PlayScreen.paused);
     }
@@ -348,23 +372,25 @@
         assertNotNull(rotated.landscapeLayout);
         assertEquals(42, rotated.timerView.getSeconds());
         assertFalse(before.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rotatedPause = shownDialog(before);
         assertTrue(PlayScreen.paused);
 
-        // Continue, then two pushes finish the level. A recreate with the dialogs reset shows the
-        // completion dialog again, with level 1 and saved progress 1, and its next button targets
-        // level 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
+        // Continue hides the rotated pause dialog, then two pushes finish the level and mark the
+        // completion dialog as shown. A recreate with the dialogs reset shows the completion
+        // dialog again, with level 1 and saved progress 1, and its next button targets level 2.
+        rotatedPause.findViewById(R.id.dialog_continue).performClick();
+        assertFalse(rotatedPause.isShowing());
         press(rotated, 104);
         press(rotated, 104);
         idle(1600);
+        assertTrue(rotated.gameOverShown);
         ShadowDialog.reset();
         controller.recreate();
         idle(1600);
         assertTrue(controller.get().gameOverShown);
         assertEquals("1", controller.get().levelText.getText().toString());
         assertEquals(1, controller.get().getSharedPreferences("levelPref", 0).getInt("levelState", 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next).performClick();
+        shownDialog(null).findViewById(R.id.dialog_next).performClick();
         assertEquals(2, ((Level) EventRouter.getInstance().target).levelNumber);
     }
 
